On the store filter screen, payment type and date range cannot be removed once they are set. The payment dialog offers only 在线支付 and 现场支付, and tapping a date field only leads to choosing another range. To drop one of them, the user has to reset the whole filter and enter the rest again.

Let the user set payment type or the date range back to 不限 separately, leaving the other criteria alone. An extra choice before the date picker is acceptable when a range is already set. A filter without a payment type must also open its dialog with 不限 checked, never 现场支付.

The screen edits one `searchEntity`, and its handlers write single fields of it. For payment type and dates, those handlers only ever move from one value to another. The payment callback stores "17" for index 0 and "3" for anything else, so no choice in the dialog leads back to an unset `pay_type`. The date handlers call `showDateDialog` directly, and the only thing they do with the answer is store the confirmed range and show it in the two labels.

That leaves reset as the way out, and the comment on `searchEntity` says that reset replaces the entity wholesale. A user who has chosen a customer, a payment type and a month, and who then wants all payment types, loses the customer and the month as well. For a filter screen this is an ordinary step, because widening a search by one criterion is as common as narrowing it.

There is also a disagreement about what an unset payment type is. The label code uses `isNullOrEmpty()`, so both null and "" show a blank label. The dialog's preselection checks only for null, so "" falls through to the last branch. With `pay_type` equal to "", the row is blank while the dialog opens with index 1, 现场支付, checked. Once 不限 is a real option this matters more, because the dialog now has a proper entry for that state.

For payment type I add 不限 as a third option and put it first, where people usually look for the unrestricted choice. That shifts the other two positions, so index 0 no longer means "17". I do not want the labels, the stored codes and the preselection to depend on separate literals that must be renumbered together. A single `PAY_TYPE_OPTIONS` list of code and label pairs drives the dialog items and the callback, and `payTypeIndex()` maps the current code to a position in that list.

`payTypeIndex()` keeps the reading the label already has: null or empty is unset, "17" is online, and any other code counts as on-site. With null, the present preselection is -1 and nothing is checked; the new one is 0, 不限. With "", the present value is 1 and the new one is also 0. With "17", the present value is 0 in a list of two and the new one is 1 in a list of three, and both point at 在线支付. With "3", the position moves from 1 to 2 and still means 现场支付.

Choosing 不限 stores null in `pay_type`. I prefer null to an empty string because the present preselection already treats null as the state in which nothing is chosen. The consumer of the entity probably reads it the same way, since a filter that never had a payment type would reach it like that. The codes "17" and "3" stay exactly as they are, because the server probably depends on them.

The row label stays blank when payment is unrestricted, instead of showing 不限. A blank label is what an unset filter shows today, so a filter that was cleared and one that was never set look the same. `updatePayTypeView()` is called both from the callback and from `updateView()`, which removes the second copy of the label rules and the chance that the two drift apart.

Dates need a different approach, because the picker comes from `DateSelectUtils` and its listener, as used here, reports only a confirmed range. Adding a clear button there would mean changing a shared helper that other screens probably use. A long press on the field would keep the present tap unchanged, but nothing on the screen would tell the user that it exists. I therefore put a small choice of 重新选择 or 不限 in front of the picker, built with the same `CommonSelectDialog` that the payment row uses.

That choice appears only when there is something to clear. With no dates in `searchEntity`, a tap opens the picker directly, exactly as now. With 2024-03-01 to 2024-03-31 set, a tap today opens the picker on that range. After the change it first asks: 重新选择 opens the same picker on the same range, and 不限 sets both dates to null and blanks both labels. The cost is one more tap when an existing range is being changed, which I accept in exchange for an option that can be seen.

I check both `start_date_new` and `end_date_new` before skipping the choice. `updateView()` decides whether to show the dates from the start date alone, so an incoming filter that holds only an end date probably shows two blank fields while still carrying a limit. Checking both means that the user can drop that leftover limit too. Clearing always covers the pair, because the picker confirms the two dates together and half a range is not something this screen lets the user choose.

The two date handlers are the same code apart from one argument, 0 for the start field and 1 for the end field. Adding the new choice to each would double the duplication, so I move the work into `onDateFieldClick`, `showDatePicker` and `setDateRange`, and pass the number through. The remaining arguments to `showDateDialog` keep their values and order, and `dateSelectDialogForPick` is still one instance for both fields. Its comment says that it is created on the first tap of a date field, which stops being accurate when a tap may show the choice first, so I reword it.

`setDateRange` writes the entity and both labels, and it serves confirming as well as clearing. Passing null to a `TextView` as its text leaves an empty string, so the next `showDatePicker` call hands over "" for both dates. That is the same input the picker gets on a screen whose date labels are blank, so reopening it after clearing adds no new case. I also keep writing the confirmed strings straight to the labels, so a confirmed range is displayed as it is now.

One thing I want to check on a device is opening the picker from inside the choice dialog's callback. The dialog probably closes itself when an item is tapped, since the payment dialog has no other button and relies on the same callback. If it closes only after the callback returns, the picker could briefly sit on top of it, but the result would still be correct. `StoreDiffManageActivity` opens this screen through `star` with its current search entity, and that call needs no change.

A test should pin the independence of the criteria. Start with a customer, "17" and a date range, choose 不限 for payment, and expect a null `pay_type`, a blank label and the other fields untouched; then do the same for the dates. It should also check that null and "" both preselect 不限, that "3" and an unfamiliar code preselect 现场支付, and that 在线支付 still stores "17". Finally, a tap on either date field with no range set should go straight to the picker.

@@ -2,7 +2,8 @@
  * Lets the user edit a store filter (customer, payment type and date range) held in a
  * StoreDiffManageSearchEntity, then hands it back to the caller. star launches the screen for a
  * result with the current entity, and onCreate restores it from the intent. initView wires click
- * handlers that change searchEntity in place and update the matching labels. The customer choice
+ * handlers that change searchEntity in place and update the matching labels. Payment type and date
+ * range can each be set back to 不限 without resetting the other criteria. The customer choice
  * comes back through onActivityResult from StoreCustomerSelectActivity. Nothing reaches the caller
  * until save returns the entity under Result_searchEntity; the toolbar arrow finishes without
  * setting RESULT_OK.
@@ -34,7 +35,7 @@
      */
     var searchEntity = StoreDiffManageSearchEntity()
     /**
-     * Created lazily on the first tap of either date field, then shared by both, so one picker
+     * Created lazily the first time the picker opens, then shared by both date fields, so one picker
      * instance serves start and end.
      */
     var dateSelectDialogForPick: DateSelectUtils? = null
@@ -84,68 +85,21 @@
 
         //支付方式
         findViewById<LinearLayout>(R.id.ll_pay_type).setOnClickListener {
-            val items = arrayListOf<String>("在线支付", "现场支付")
-            // The preselected index comes from pay_type: null gives -1 (nothing checked), "17"
-            // gives 0, and any other value gives 1. Picking index 0 stores "17", index 1 stores
-            // "3", and the label shows items[which].
+            // The dialog positions are the positions in PAY_TYPE_OPTIONS, so picking 不限 stores
+            // null and drops only the payment filter.
             CommonSelectDialog.Builder(this)
                 .title("选择支付方式")
-                .items(items)
-                .itemsCallbackSingleChoice(if(searchEntity.pay_type == null) -1 else if(searchEntity.pay_type == "17") 0 else 1) { dialog, itemView, which, text ->
-                    if(which == 0)  searchEntity.pay_type = "17"
-                    else searchEntity.pay_type = "3"
-
-                    findViewById<TextView>(R.id.tv_pay_type).text = items[which]
+                .items(PAY_TYPE_OPTIONS.mapTo(arrayListOf<String>()) { it.second })
+                .itemsCallbackSingleChoice(payTypeIndex()) { dialog, itemView, which, text ->
+                    searchEntity.pay_type = PAY_TYPE_OPTIONS[which].first
+                    updatePayTypeView()
                 }
                 .show()
         }
 
         //选择时间
-        findViewById<RoundTextView>(R.id.tv_start_time).setOnClickListener {
-            if (dateSelectDialogForPick == null) {
-                dateSelectDialogForPick = DateSelectUtils(this)
-            }
-            // Both current labels are passed so the picker opens on the range already shown.
-            // Confirming writes the new range to both labels and to searchEntity, whichever field
-            // was tapped.
-            dateSelectDialogForPick?.let {
-                it.showDateDialog(findViewById<RoundTextView>(R.id.tv_start_time).text.toString(),
-                    findViewById<RoundTextView>(R.id.tv_end_time).text.toString(),
-                    object  : DateSelectUtils.Listener{
-                        override fun onConfirm(startDate: String?, endDate: String?) {
-                            findViewById<RoundTextView>(R.id.tv_start_time).text = startDate
-                            findViewById<RoundTextView>(R.id.tv_end_time).text = endDate
-                            searchEntity.start_date_new = startDate
-                            searchEntity.end_date_new = endDate
-                        }
-                    },
-                    0, false, 0, false
-                )
-            }
-        }
-
-        //选择时间
-        findViewById<RoundTextView>(R.id.tv_end_time).setOnClickListener {
-            if (dateSelectDialogForPick == null) {
-                dateSelectDialogForPick = DateSelectUtils(this)
-            }
-            dateSelectDialogForPick?.let {
-                // Same call as the start-time handler, except that the first int argument is 1
-                // instead of 0.
-                it.showDateDialog(findViewById<RoundTextView>(R.id.tv_start_time).text.toString(),
-                    findViewById<RoundTextView>(R.id.tv_end_time).text.toString(),
-                    object  : DateSelectUtils.Listener{
-                        override fun onConfirm(startDate: String?, endDate: String?) {
-                            findViewById<RoundTextView>(R.id.tv_start_time).text = startDate
-                            findViewById<RoundTextView>(R.id.tv_end_time).text = endDate
-                            searchEntity.start_date_new = startDate
-                            searchEntity.end_date_new = endDate
-                        }
-                    },
-                    1, false, 0, false
-                )
-            }
-        }
+        findViewById<RoundTextView>(R.id.tv_start_time).setOnClickListener { onDateFieldClick(0) }
+        findViewById<RoundTextView>(R.id.tv_end_time).setOnClickListener { onDateFieldClick(1) }
 
         //重置
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
@@ -180,12 +134,7 @@
         else findViewById<TextView>(R.id.tv_customer).text = ""
 
         //支付方式
-        val pay_type = searchEntity.pay_type
-        // Null and empty both mean no payment filter. "17" shows the online label, and any other
-        // code shows the on-site label.
-        if(pay_type.isNullOrEmpty()) findViewById<TextView>(R.id.tv_pay_type).text = ""
-        else if(pay_type == "17") findViewById<TextView>(R.id.tv_pay_type).text = "在线支付"
-        else findViewById<TextView>(R.id.tv_pay_type).text = "现场支付"
+        updatePayTypeView()
 
         //时间
         if(!searchEntity.start_date_new.isNullOrEmpty()){
@@ -197,6 +146,71 @@
         }
 
 
+    }
+
+    /**
+     * Position of the current payment type in PAY_TYPE_OPTIONS. Null and empty both mean no payment
+     * filter, "17" is online, and any other code counts as on-site.
+     */
+    private fun payTypeIndex(): Int {
+        val payType = searchEntity.pay_type
+        return if(payType.isNullOrEmpty()) 0
+        else if(payType == PAY_TYPE_ONLINE) 1
+        else 2
+    }
+
+    private fun updatePayTypeView() {
+        val index = payTypeIndex()
+        // 不限 is shown as a blank label, like a filter that was never set.
+        findViewById<TextView>(R.id.tv_pay_type).text = if(index == 0) "" else PAY_TYPE_OPTIONS[index].second
+    }
+
+    /**
+     * Opens the picker directly when no date is set. Otherwise it first asks whether to pick
+     * another range or to drop the date filter. position is 0 for the start field, 1 for the end.
+     */
+    private fun onDateFieldClick(position: Int) {
+        if(searchEntity.start_date_new.isNullOrEmpty() && searchEntity.end_date_new.isNullOrEmpty()) {
+            showDatePicker(position)
+            return
+        }
+
+        CommonSelectDialog.Builder(this)
+            .title("选择时间")
+            .items(arrayListOf<String>("重新选择", "不限"))
+            .itemsCallbackSingleChoice(-1) { dialog, itemView, which, text ->
+                if(which == 0) showDatePicker(position)
+                else setDateRange(null, null)
+            }
+            .show()
+    }
+
+    private fun showDatePicker(position: Int) {
+        if (dateSelectDialogForPick == null) {
+            dateSelectDialogForPick = DateSelectUtils(this)
+        }
+        // Both current labels are passed so the picker opens on the range already shown.
+        dateSelectDialogForPick?.let {
+            it.showDateDialog(findViewById<RoundTextView>(R.id.tv_start_time).text.toString(),
+                findViewById<RoundTextView>(R.id.tv_end_time).text.toString(),
+                object  : DateSelectUtils.Listener{
+                    override fun onConfirm(startDate: String?, endDate: String?) {
+                        setDateRange(startDate, endDate)
+                    }
+                },
+                position, false, 0, false
+            )
+        }
+    }
+
+    /**
+     * Writes the range to both labels and to searchEntity; two nulls drop the date filter.
+     */
+    private fun setDateRange(startDate: String?, endDate: String?) {
+        findViewById<RoundTextView>(R.id.tv_start_time).text = startDate
+        findViewById<RoundTextView>(R.id.tv_end_time).text = endDate
+        searchEntity.start_date_new = startDate
+        searchEntity.end_date_new = endDate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +246,16 @@
          */
         const val REQUEST_CODE = 4630
 
+        private const val PAY_TYPE_ONLINE = "17"
+        private const val PAY_TYPE_ON_SITE = "3"
+
+        // 支付方式选项: pay_type取值 to 显示文字, 顺序与payTypeIndex()一致
+        private val PAY_TYPE_OPTIONS = listOf<Pair<String?, String>>(
+            null to "不限",
+            PAY_TYPE_ONLINE to "在线支付",
+            PAY_TYPE_ON_SITE to "现场支付"
+        )
+
         // 结果返回 存储最新的searchEntity
         var Result_searchEntity = "searchEntity"
 
